The statistics helper records event counts, the last uncaught crash and its time, but nothing in the app can read any of it back. The counters only grow and the crash only gets overwritten. There is no way to show them on a debug or about screen, attach them to a feedback message, or start over after they have been looked at. The helper should let the app read the count of an event (with or without a label), list all counters, and read the last stored crash and its time. It should also let the app clear the counters and the crash separately.

Today every public method either writes to the private preferences file or, in one case, reads a config value that is never filled. The `count` helper does `putInt(key, pref.getInt(key, 0) + 1)` under the class lock. The uncaught exception handler installed by `onError` commits `KEY_ERROR_TIME` and `KEY_ERROR` before passing the throwable on. So the data exists on the device, with a clear layout: counters under `KEY_EVENT` plus the event id, or plus event id, "/" and label, and the crash under two fixed keys. But the only way to get at it is to open the preferences file by its name, which is private to this class.

That is the real gap. Callers already count things like "EVT_ANGEL", "EVT_MORE_CLICK" with a shortcut name as label, and some of the shortcut events with an id as label. The crash handler is installed from the start activity. None of this can be used in the app, because the key layout is an internal detail. A caller that wanted the numbers would have to copy the prefixes and the "/" joining rule, and that copy would break as soon as the layout changed.

The readers I want mirror the writers. `getEventCount(context, eventId)` reads the plain counter. `getEventCount(context, eventId, label)` reads the labelled counter, built with the same `KEY_EVENT + eventId + "/" + label` expression that `onEvent` uses, so the two cannot drift apart. Both default to 0, which is the value `count` already assumes for a missing key. For the crash, `getLastError` returns the stored stack trace or null, and `getLastErrorTime` returns the stored millis or 0. Those defaults say "nothing stored" without a separate flag.

To list all counters, I walk `getAll()` and keep the entries whose key starts with `KEY_EVENT` and whose value is an Integer. I strip the prefix, so the map keys are exactly what the caller once passed in. I considered keeping a separate index of known event ids, but that would be a new stored structure to keep consistent. The prefix scan needs nothing new on disk. No other key in the file starts with "event_": config values use "config_", check times use "config_time_" and hold Longs, and the crash keys are fixed. The instanceof check is only there so a foreign value under an event key cannot throw a ClassCastException. I return a fresh HashMap, so callers may sort or change it without touching the preferences.

As an example, take two calls of `onEvent(ctx, "share", "weibo")` and one of `onEvent(ctx, "EVT_ANGEL")`. Under the present lines the file holds event_share=2, event_share/weibo=2 and event_EVT_ANGEL=1, and the app can obtain none of it. With the new readers, `getEventCount(ctx, "share")` gives 2 and `getEventCount(ctx, "share", "weibo")` gives 2. `getEventCount(ctx, "nope")` gives 0, and `getEventCounts(ctx)` gives a map with "share"→2, "share/weibo"→2 and "EVT_ANGEL"→1. A config check time stored by `updateOnlineConfig` does not appear in that map.

One known limit comes from the key layout, not from the readers. Event id "a/b" without a label and event id "a" with label "b" share one counter. The map cannot tell them apart, and `getEventCount(ctx, "a/b")` and `getEventCount(ctx, "a", "b")` return the same number. I leave this alone, because changing the layout would orphan every counter already stored. The javadoc of the listing method says the names are the event id, or the event id and label joined by "/", which is accurate.

Clearing needs more care than reading. `clearEvents` gathers every key with the event prefix, removes it in one editor and commits. If it ran unsynchronized, a `count` on another thread could read 5, the clear could commit, and then the count could write 6 back. That would resurrect a counter the caller just cleared. So `clearEvents` is a static synchronized method, which takes the same class lock as `count`. Each count then lands either wholly before the clear, and is removed, or wholly after it, and is kept. I extend the comment in `count` to say the lock is shared, so nobody loosens one side later. The crash keys and config keys are left untouched by this method, and its javadoc says so.

`clearLastError` removes both crash keys in one commit, so the app never sees a time without a trace or a trace without a time. It does not need the class lock. The handler writes both keys in a single commit, so a crash arriving during a clear leaves both keys either present or absent. Clearing does not reinstall or remove the handler. `mIsErrorHandlerSet` stays as it is, and the next crash is stored as before.

Everything that exists keeps its behaviour. `onEvent`, `onError`, `updateOnlineConfig` and `loadOnlineConfig` are not changed, and the stored format stays the same. The new methods only add names. The imports gain `java.util.HashMap` and `java.util.Map` for the listing. The class javadoc and the header comment now say that the recorded values can be read back and cleared here. The header's statement that every method goes through `getPreferences` remains true for the new ones.

Commits stay synchronous, matching the rest of the class. A caller that clears and then reads immediately gets the cleared state, and the crash path is still written with `commit` before the previous handler runs.

Tests should fix several behaviours. A fresh file gives 0 from both count readers, an empty map, null from `getLastError` and 0 from `getLastErrorTime`. After the "share"/"weibo" calls above, the counts and the map match the example exactly, and the map holds no "config_time_" entries. `clearEvents` empties the map but leaves a stored crash and a config time in place. `clearLastError` makes both crash readers return their defaults while counters survive. A concurrent test running many `onEvent` calls against one `clearEvents` should end with a count equal to the number of calls that came after the clear, never more.

@@ -1,5 +1,6 @@
 /*
- * Keeps usage statistics in one private preferences file, using key prefixes to keep event
+ * Keeps usage statistics in one private preferences file and hands them back to the app on
+ * request, using key prefixes to keep event
  * counters, the last uncaught crash and config check times apart. Every method reaches the file
  * through getPreferences.
  */
@@ -9,9 +10,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计和在线参数, kept on the device in SharedPreferences (nothing is sent anywhere):
- * event counts, the last crash, and the online config values.
+ * event counts, the last crash, and the online config values. What is recorded can be read
+ * back and cleared here as well, for a debug screen or a report built inside the app.
  */
 public class UmengUtil {
 
@@ -32,7 +37,8 @@
 	private static synchronized void count(Context context, String key) {
 		SharedPreferences pref = getPreferences(context);
 		// Read, increment and commit run under the class lock, so two threads in this process
-		// counting the same key both land. A missing key reads as 0 and becomes 1.
+		// counting the same key both land. A missing key reads as 0 and becomes 1. clearEvents
+		// takes the same lock, so it never runs between a read here and its commit.
 		pref.edit().putInt(key, pref.getInt(key, 0) + 1).commit();
 	}
 
@@ -51,6 +57,50 @@
 		// Both the plain event key and the event/label key are incremented. For eventId "share"
 		// and label "weibo", the counters event_share and event_share/weibo each grow by one.
 		count(context, KEY_EVENT + eventId + "/" + label);
+	}
+
+	/**
+	 * 读取事件次数: how often onEvent was called for the event; 0 when never.
+	 */
+	public static int getEventCount(Context context, String eventId) {
+		return getPreferences(context).getInt(KEY_EVENT + eventId, 0);
+	}
+
+	/**
+	 * 读取事件次数 for one label of the event; 0 when never.
+	 */
+	public static int getEventCount(Context context, String eventId, String label) {
+		return getPreferences(context).getInt(KEY_EVENT + eventId + "/" + label, 0);
+	}
+
+	/**
+	 * 读取所有事件次数, keyed by the counter name without its prefix: the plain event id, or
+	 * event id and label joined by "/". The map is a copy and may be changed freely.
+	 */
+	public static Map<String, Integer> getEventCounts(Context context) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(KEY_EVENT) && value instanceof Integer) {
+				counts.put(key.substring(KEY_EVENT.length()), (Integer) value);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 清除所有事件次数; the last crash and the online config values stay.
+	 */
+	public static synchronized void clearEvents(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(KEY_EVENT)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -84,6 +134,27 @@
 	}
 
 	/**
+	 * 读取最近一次崩溃的堆栈; null when no crash has been stored.
+	 */
+	public static String getLastError(Context context) {
+		return getPreferences(context).getString(KEY_ERROR, null);
+	}
+
+	/**
+	 * 读取最近一次崩溃的时间 in milliseconds since the epoch; 0 when no crash has been stored.
+	 */
+	public static long getLastErrorTime(Context context) {
+		return getPreferences(context).getLong(KEY_ERROR_TIME, 0);
+	}
+
+	/**
+	 * 清除最近一次崩溃 (stack trace and time together); the handler stays installed.
+	 */
+	public static void clearLastError(Context context) {
+		getPreferences(context).edit().remove(KEY_ERROR).remove(KEY_ERROR_TIME).commit();
+	}
+
+	/**
 	 * 更新在线参数. There is no online config server, so only the time of the check is kept and
 	 * the cached value of the key stays as it is (empty).
 	 */
